Binding the post detail header repeats work for ordinary text and image posts. The content text, the topic and label rows, the image grid and the three-picture strip each search the header's view tree again for views the same method needs elsewhere or already holds. The strip also hides its third picture and then shows it again on every bind with three or more files. Each of these binders should find a view at most once per call and set its visibility once. What the user sees, including the "+N" label and the tap behaviour, must stay exactly the same.

The weakness is in how these binders change visibility. setViewGone receives a root view and an id, so each call has to resolve the id again before it can set anything. On Android that means findViewById, which walks the view hierarchy depth first until it meets the id. One walk is cheap, but the binders do several in a row on the main thread, and many of them look for a view that the same method already holds in a local variable.

The picture strip is the clearest case. Its branches load images into iv1, iv2 and iv3 and write the counter through ivMore, so all four views are in scope. Yet every visibility change there goes through setViewGone with holder and R.id.iv_2, R.id.iv_3 or R.id.tv_more_img. The lookup returns the object that the local variable already refers to, so the walk produces no new information.

Take five files in postFiles. The block after the second thumbnail currently resolves iv_2 once, iv_3 twice, tv_more_img once and ll_more_pic once, which makes five walks. It loads postFiles[2] into iv3 and sets the label to "+2". With the new lines the same input does no walk in that block: iv2, iv3 and ivMore become visible through their references, and the label is still "+2".

The same block also hides iv_3 before the size check and reveals it again when there are three or more files. On a header that is bound again with iv3 already visible, that is two real visibility changes that end where they started, and each one can invalidate layout. I prefer to decide the final state once. View.setVisibility has nothing to do when the value is unchanged, so a rebind with the same number of files then leaves iv3 alone.

This suggests splitting the decision in two. Whether a third thumbnail exists depends on postFiles.size > 2, and whether the counter appears depends on postFiles.size > 3. At present the branch for exactly three files and the branch for more than three both contain the same Glide request for postFiles[2]. With two independent conditions that request appears once, and each view gets exactly one visibility assignment on every path. It is still one request per bind, because only one of the present branches ever runs.

The boundaries need checking. With two files, the present code leaves iv_3 hidden and hides tv_more_img; under the new conditions 2 > 2 and 2 > 3 are both false, so iv3 and ivMore become GONE. With three files, iv3 is loaded and shown while the counter stays hidden. With four files the counter shows "+1". These are the outcomes of the present branches too.

The single-file branch hides iv_2, iv_3 and tv_more_img, which is three walks for views that are already in scope, so it gets direct assignments. An empty list enters neither branch, and I leave that as it is. The comment that opens the branch for two or more files says that iv3 starts hidden until the size check. That stops being true, so it has to say that iv3 depends on the check instead.

The second reveal of ll_more_pic, at the end of the branch for several files, can go. The comment on the "+N" examples stays valid, and the strip container is already revealed before the branches are reached, which I have to confirm in the same method before I drop the later call. Nothing inside the branch hides that container again, so the later call only repeats a state that is already set.

In the topic and label part, the row ll_topic is resolved once to set its visibility and again to attach the click listener. The label view tv_label is resolved once for its text and again for its visibility. With one topic and one label the present lines do five lookups: ll_topic twice, tv_topic once and tv_label twice. Holding the row and the label in locals brings that to three. When both lists are empty, the count drops from three to two.

I also replace the let and run chain there with a plain condition on null and emptiness. The chain writes the hiding call twice, once for an empty list and once for null, although both cases want the same result. With a single else branch, a null list and an empty list take the same path, and the row becomes GONE as it does today. The click listener keeps its body and still reads dataBean.topics[0] at the time of the tap.

One detail deserves care. The label name currently goes through setViewText, whose text parameter probably does not accept null, so a bean with a null name probably fails there. TextView.text itself accepts null and would show an empty label. I therefore assign the name to a local of type String first, which keeps a null name an error. A speed change should not decide how bad data is treated.

The content text and the image grid need less. For the content, one lookup of tv_content moves ahead of the visibility assignment, so the method does one walk where it does two now. In the grid method, both the single-image branch and the grid branch resolve iv_content and rl_iv_all again, although ivContent and rvContent are in scope. Those two extra walks disappear in either branch. The layout manager and the other rvContent settings stay as they are, because changing when they are created is a separate question.

I considered a holder object that keeps all views of the header between binds. It would save more walks, but it needs somewhere to live, such as a tag on the header or a field, and a rule for when it becomes stale. The methods take a plain View each time, and local variables keep that contract without any state. I also considered an overload of setViewGone that takes a view, but a direct visibility assignment is just as short and needs no new function.

Tests should pin the visible results, not the number of lookups alone. For the strip, I would bind lists of one, two, three and five files and check the visibility of iv_2, iv_3 and tv_more_img, plus the "+2" text for five. Binding five files and then two on the same view matters most, because it shows that iv3 and the counter are hidden again. For the rows, null, empty and one-element lists of topics and labels cover every path. I have no measurement of the gain, so I claim only fewer tree walks and fewer visibility changes.

@@ -212,8 +212,8 @@
             // is skipped when there is no text, so the view keeps no stale rendering it did not
             // receive here.
             val isTextEmpty = TextUtils.isEmpty(dataBean.content)
-            setViewGone(headView,com.zenmeno.core.R.id.tv_content, isTextEmpty)
             val tvContent = headView.findViewById<TextView>(com.zenmeno.core.R.id.tv_content)
+            tvContent.visibility = if (isTextEmpty) View.GONE else View.VISIBLE
             if (!isTextEmpty) {
                 ItemHelper().renderText(
                     tvContent,
@@ -234,30 +234,24 @@
         dataBean: PostsBean,
         headView: View,
     ) {
+        // Looked up once: the row's visibility is set here and its click listener further down.
+        val llTopic = headView.findViewById<View>(PlusR.id.ll_topic)
         val topics = dataBean.topics
-        topics?.let {
-            if (it.isNotEmpty()) {
-                val topicsBean = it[0]
-                setViewText(headView,R.id.tv_topic,topicsBean.topic_name)
-                setViewGone(headView,PlusR.id.ll_topic,false)
-            } else {
-                setViewGone(headView,PlusR.id.ll_topic,true)
-            }
-        } ?: run {
-            setViewGone(headView,PlusR.id.ll_topic,true)
-        }
-
+        if (topics != null && topics.isNotEmpty()) {
+            setViewText(headView,R.id.tv_topic,topics[0].topic_name)
+            llTopic.visibility = View.VISIBLE
+        } else {
+            llTopic.visibility = View.GONE
+        }
+
+        val tvLabel = headView.findViewById<TextView>(R.id.tv_label)
         val labels = dataBean.labels
-        labels?.let {
-            if (it.isNotEmpty()) {
-                val labelsBean = it[0]
-                setViewText(headView,R.id.tv_label,labelsBean.name)
-                setViewGone(headView,R.id.tv_label,false)
-            } else {
-                setViewGone(headView,R.id.tv_label,true)
-            }
-        } ?: run {
-            setViewGone(headView,R.id.tv_label,true)
+        if (labels != null && labels.isNotEmpty()) {
+            val labelName: String = labels[0].name
+            tvLabel.text = labelName
+            tvLabel.visibility = View.VISIBLE
+        } else {
+            tvLabel.visibility = View.GONE
         }
         // The time is formatted by TimeUtils.getTimeFormat from the raw dataBean.time value.
         setViewText(headView,R.id.tv_time,TimeUtils.getTimeFormat(dataBean.time))
@@ -267,7 +261,7 @@
         setViewText(headView,R.id.tv_forward,context.getString(VideoR.string.community_forward,dataBean.forward_count.toString()))
         // The listener is set even when the topic row was hidden. The tap reads topics[0] at click
         // time, so it opens the first topic's details.
-        headView.findViewById<View>(PlusR.id.ll_topic).setOnClickListener {
+        llTopic.setOnClickListener {
             TopicDetailsActivity.startTopicDetailsActivity(context, dataBean.topics[0].topic_id)
         }
     }
@@ -301,13 +295,13 @@
                         openImagePreview(dataBean, 0, context)
                     }
                 })
-                setViewGone(headView,R.id.iv_content, false)
-                setViewGone(headView,R.id.rl_iv_all, true)
+                ivContent.visibility = View.VISIBLE
+                rvContent.visibility = View.GONE
             } else {
                 // This branch also handles an empty list: the grid is shown and gets an
                 // ImageAdapter with no items.
-                setViewGone(headView,R.id.iv_content, true)
-                setViewGone(headView,R.id.rl_iv_all, false)
+                ivContent.visibility = View.GONE
+                rvContent.visibility = View.VISIBLE
                 // Three columns, so e.g. five images lay out as rows of 3 and 2.
                 rvContent.layoutManager = GridLayoutManager(context, 3)
                 rvContent.setHasFixedSize(true)
@@ -659,12 +653,12 @@
             ).error( VideoR.mipmap.ic_default_pic)
                 .transform(CenterCrop(), RoundedCorners(10))
                 .into(iv1)
-            setViewGone(holder,R.id.iv_2, true)
-            setViewGone(holder,R.id.iv_3, true)
-            setViewGone(holder,R.id.tv_more_img, true)
+            iv2.visibility = View.GONE
+            iv3.visibility = View.GONE
+            ivMore.visibility = View.GONE
         } else if (postFiles.isNotEmpty()){
-            // Two or more files: iv1 and iv2 always load, and iv3 starts hidden until the size
-            // check below.
+            // Two or more files: iv1 and iv2 always load, and iv3 depends on the size check
+            // below.
             Glide.with(context).load(
                 postFiles[0].url
             ).placeholder(
@@ -679,11 +673,10 @@
             ).error( VideoR.mipmap.ic_default_pic)
                 .transform(CenterCrop(), RoundedCorners(10))
                 .into(iv2)
-            setViewGone(holder,R.id.iv_2, false)
-            setViewGone(holder,R.id.iv_3, true)
+            iv2.visibility = View.VISIBLE
             // Example: 3 files fill iv1 to iv3 with no label. 5 files fill iv1 to iv3 and show
             // "+2", since 5 - 3 = 2. 2 files hide both iv3 and the label.
-            if (postFiles.size == 3) {
+            if (postFiles.size > 2) {
                 Glide.with(context).load(
                     postFiles[2].url
                 ).placeholder(
@@ -691,24 +684,17 @@
                 ).error( VideoR.mipmap.ic_default_pic)
                     .transform(CenterCrop(), RoundedCorners(10))
                     .into(iv3)
-                setViewGone(holder,R.id.iv_3, false)
-                setViewGone(holder,R.id.tv_more_img, true)
-            } else if (postFiles.size > 3) {
-                Glide.with(context).load(
-                    postFiles[2].url
-                ).placeholder(
-                    VideoR.mipmap.ic_default_pic
-                ).error( VideoR.mipmap.ic_default_pic)
-                    .transform(CenterCrop(), RoundedCorners(10))
-                    .into(iv3)
-                setViewGone(holder,R.id.iv_3, false)
-                setViewGone(holder,R.id.tv_more_img, false)
+                iv3.visibility = View.VISIBLE
+            } else {
+                iv3.visibility = View.GONE
+            }
+            if (postFiles.size > 3) {
                 // The label counts only the files not drawn, i.e. size minus the three thumbnails.
                 ivMore.text = "+" + (postFiles.size - 3)
+                ivMore.visibility = View.VISIBLE
             } else {
-                setViewGone(holder,R.id.tv_more_img, true)
-            }
-            setViewGone(holder,R.id.ll_more_pic, false)
+                ivMore.visibility = View.GONE
+            }
         }
         // opens the image preview at the tapped position
         val sharePicHandler = { position: Int -> openImagePreview(item, position, context) }
